Pressing and holding to play at double speed, or briefly slowing down, needs a speed that lasts only for a moment. Today the only control is the regular playback speed, and assigning it overwrites the earlier value, so every caller must remember and restore it. Playback should be able to run at another speed for a while, optionally with a time limit, and then return to the regular speed, including any value set meanwhile. It must not outlive a pause, an automatic jump back to the live edge, an unload or disposal. Regular speed behaviour otherwise stays unchanged.

The speed control here is a single property. Its setter rejects anything at or below zero, stores the value in the backing field and pushes it to the player together with the pitch the player currently has. The field is therefore both the speed the user chose and the speed the player was last told to use, and those two meanings cannot come apart. A short burst of faster playback needs them to.

Take a regular speed of 1.25 and a hold gesture that wants 2.0. Under the present setter the gesture assigns 2.0, the field becomes 2.0 and nothing in this class remembers 1.25. The code handling the gesture has to read the property first, keep the value, and assign it again on release. If a settings menu assigns 1.5 in between, the release puts 1.25 back and the newer choice is lost.

I want the controller to hold the two values separately. The property keeps meaning the regular speed, and a nullable second value says what temporarily stands in for it. Starting with 2.0 leaves the property at 1.25 and sends 2.0 to the player. An assignment of 1.5 during that time is stored but not sent. When the temporary speed ends, the player receives 1.5, because the end reads the property at that moment and not a copy taken at the start.

The obvious alternative is to save the old speed when the burst begins and assign it back through the existing setter. That is less code, but it reproduces the lost update from the example, and for the duration of the burst the property would report 2.0 to anything that displays or stores the user's choice. Keeping the override apart avoids both. Anyone who needs the speed actually requested of the player gets a separate read-only value that falls back to the regular one.

For callers who only use the property, nothing should differ. With no temporary speed active, the setter still ignores zero and negative values, still stores the rest and still sends the same parameters with the current pitch. I move the construction of those parameters into one private helper, since three places now need it and the pitch must be treated alike in all of them.

Input checks follow the setter: a speed at or below zero is ignored. A time limit at or below zero is treated in the same way, as it asks for a burst that is already over. Because a gesture handler may want to show an indicator, the start reports whether the speed took effect. The end needs no result and does nothing when no temporary speed is active, so a release event arriving after the time limit does not touch the player.

The time limit deserves to be optional. A held finger has a natural end, while something like a brief slow-motion replay does not, and a lost release event would otherwise leave playback fast indefinitely. The class already owns a coroutine scope, which dispose cancels, so a launched delay fits there. The limit is wall-clock time and includes buffering, and I say so in the comment. Starting again while one is active replaces the speed and cancels the earlier limit; otherwise a first call with 2000 ms could cut short a second one begun at 1500 ms after only 500 ms.

Pausing needs a decision. If the override survived a pause, a user could come back much later and find playback resuming at double speed. Ending it inside the pause method would cover only pauses made through this class. The player can also drop playWhenReady by itself, for instance on permanent audio focus loss, and it reports that through the same listener interface that already delivers the first-frame callback. Reacting to playWhenReady turning false in that listener covers both routes in one spot. For consistency a start while playWhenReady is false is refused, so the override exists only while playback is wanted.

The jump after an exceeded DVR window is the next interaction. That jump goes to offset 0, the live edge. Playing faster than real time from there only runs into the edge, and playing slower falls behind again, which is quite likely what used up the window. So I end the temporary speed just before the time shift in resetDvrWindow. An ordinary time shift requested by a caller goes straight to timeShift and keeps the speed, since scrubbing while holding fast playback is a reasonable thing to do.

Unload seeks to the start of a source and should not leave the next content running at a burst speed, so the override ends at the top of that method, before the replay mode is even consulted. The regular speed is left as it is, just as unload leaves it today. In dispose I end the override before the scope is cancelled and the listeners come off, so the player wrapper is handed back at the regular speed if anything still holds it. When no override is active this sends nothing, so an ordinary dispose makes the same player calls as now.

One thing to be aware of is that ending applies the regular speed, not whatever parameters the player had before the burst. If another component adjusts the player's speed on its own, probably something concerned with live latency, its value is replaced. The existing setter has the same effect on such adjustments, so this introduces no new kind of conflict, but it should be checked before the feature is used on low-latency streams.

I leave the constructor untouched, because PlaybackControllerFactory, a Java class, calls it with exactly eight arguments and a Kotlin default parameter would not help it. The new operations are plain members of the controller, not overrides, as PlaybackService has its own implementers and callers to consider. PlaylistFactory already holds a provider of the concrete class, so a route for internal code exists, and widening the interface can be a separate decision.

A test should pin the central sequence first: regular 1.25, start 2.0, assign 1.5, end, and expect the player parameters to go 1.25, 2.0, 1.5 while the property reads 1.25 and then 1.5. Next come the refusals: speed 0, a limit of 0, and a start while paused each return false and send nothing to the player. The pitch should be something other than 1.0 in at least one case, so that a helper that forgot it would fail.

With a virtual clock, a limit of 2000 ms should restore the speed at that point, and a second start at 1500 ms without a limit should still be running at 3000 ms. The remaining cases are one each for playWhenReady turning false through the listener, a DVR jump, unload and dispose, all expecting the regular speed on the player. A second end after any of these should cause no further parameter call.

@@ -5,7 +5,9 @@
  * first-frame, dropped-frame and video-size callbacks into player events. A DVR-window-exceeded
  * event sets a pending flag, which a time shift to offset 0 resolves, either at once when the
  * state is seekable or on the next play call. dispose cancels the scope and unregisters
- * everything, and DVR events are ignored afterwards.
+ * everything, and DVR events are ignored afterwards. A temporary speed can stand in for the regular
+ * playback speed until it is ended, its time limit runs out, playback is paused, a pending DVR jump
+ * runs, the content is unloaded or the controller is disposed.
  */
 package com.bitmovin.player.core.cast
 
@@ -28,7 +30,10 @@
 import com.bitmovin.player.core.injection.TimeUnits
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class PlaybackController @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -61,8 +66,26 @@
     private var pendingDvrSeek: Boolean = false
 
     /**
+     * Speed that currently stands in for playbackSpeed on the player, or null when none is active.
+     */
+    private var temporarySpeed: Float? = null
+
+    /**
+     * Ends the temporary speed once its time limit is over. Null when no limit is running.
+     */
+    private var temporarySpeedTimeout: Job? = null
+
+    /**
+     * The speed last requested of the player: the temporary speed while one is active, otherwise
+     * playbackSpeed.
+     */
+    val effectivePlaybackSpeed: Float
+        get() = temporarySpeed ?: playbackSpeed
+
+    /**
      * Non-positive values are ignored and the previous speed stays, so setting 0 leaves 1.0 in
-     * place. Valid values keep the player's current pitch.
+     * place. Valid values keep the player's current pitch. While a temporary speed is active, a new
+     * value is only remembered and reaches the player when the temporary speed ends.
      */
     override var playbackSpeed: Float = 1.0f
         set(value) {
@@ -71,9 +94,9 @@
             }
 
             field = value
-            exoPlayer.setPlaybackParameters(
-                PlaybackParameters(value, exoPlayer.playbackParameters.pitch),
-            )
+            if (temporarySpeed == null) {
+                applySpeed(value)
+            }
         }
 
     private val playbackState: PlaybackState
@@ -82,6 +105,13 @@
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             eventEmitter.emit(PlayerEvent.RenderFirstFrame())
+        }
+
+        // Also covers pauses the player makes on its own, such as on a loss of audio focus.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                endTemporarySpeed()
+            }
         }
     }
 
@@ -146,10 +176,12 @@
 
     /**
      * Clears the flag before the time shift, and seekOffset clears it again, so a pending DVR seek
-     * runs at most once.
+     * runs at most once. A temporary speed ends here: at the live edge a faster one has nothing
+     * left to play, and a slower one would fall out of the window again.
      */
     private fun resetDvrWindow() {
         pendingDvrSeek = false
+        endTemporarySpeed()
         timeShift(0.0)
     }
 
@@ -170,6 +202,61 @@
         if (pendingDvrSeek) {
             resetDvrWindow()
         }
+    }
+
+    /**
+     * Plays at the given speed until endTemporarySpeed is called, without changing playbackSpeed.
+     * Starting again while a temporary speed is active replaces both the speed and the time limit.
+     *
+     * The optional limit is wall-clock time in milliseconds, so time spent buffering counts too.
+     *
+     * Returns false and changes nothing if the speed or the limit is not positive, or if playback
+     * is paused.
+     */
+    fun startTemporarySpeed(speed: Float, maxDurationMs: Long? = null): Boolean {
+        if (speed <= 0 || (maxDurationMs != null && maxDurationMs <= 0)) {
+            return false
+        }
+        if (!exoPlayer.playWhenReady) {
+            return false
+        }
+
+        // A limit left over from an earlier start must not cut this one short.
+        temporarySpeedTimeout?.cancel()
+        temporarySpeed = speed
+        applySpeed(speed)
+        temporarySpeedTimeout = maxDurationMs?.let { limit ->
+            scope.launch {
+                delay(limit)
+                endTemporarySpeed()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the player to playbackSpeed, including a value that was set while the temporary speed
+     * was active. Does nothing when no temporary speed is active.
+     */
+    fun endTemporarySpeed() {
+        temporarySpeedTimeout?.cancel()
+        temporarySpeedTimeout = null
+
+        if (temporarySpeed == null) {
+            return
+        }
+
+        temporarySpeed = null
+        applySpeed(playbackSpeed)
+    }
+
+    /**
+     * Sends the speed to the player and keeps the player's current pitch.
+     */
+    private fun applySpeed(speed: Float) {
+        exoPlayer.setPlaybackParameters(
+            PlaybackParameters(speed, exoPlayer.playbackParameters.pitch),
+        )
     }
 
     override fun timeShift(offset: Double) = seekOffset(offset, true)
@@ -222,6 +309,9 @@
     }
 
     override fun unload() {
+        // The next content starts at the regular speed.
+        endTemporarySpeed()
+
         // LastSource picks the last source and every other replay mode picks the first. Both first
         // and last throw on an empty source list.
         val itemToSeekTo = when (configService.playlistOptions.replayMode) {
@@ -235,6 +325,9 @@
     }
 
     override fun dispose() {
+        // Leaves the player at the regular speed before the scope and the listeners go away.
+        endTemporarySpeed()
+
         scope.cancel()
         eventEmitter.off(::onDvrWindowExceeded)
         exoPlayer.removeListener(playerListener)
